The chat list view model fetches chat info once, on creation, and opens the socket only if the network monitor reports a connection at that same moment. A user who opens the chat list offline gets no socket for as long as the view model lives, even after the network returns. Give the screen a public `refreshChats()` that fetches chat info again, reloads the list, and opens the socket if it was skipped before. Repeated calls must not stack up fetches or open the socket twice. Behaviour on creation stays as it is. Wiring a gesture to it is separate work.

All the start-up work sits in the `init` block. It launches `repository.fetchChatInfo()` on `Dispatchers.IO`, then reads `repository.networkMonitor.connected.value` once and launches `repository.connectSocket()` only if that value is `true`. The comment there says it plainly: a null or false value skips the socket, and nothing retries later. Since `init` runs once per instance, one unlucky reading decides the matter for the whole life of the view model.

The need is therefore an entry point that can run the same two steps again on request. The properties next to `networkState` and `refreshState` only pass on what `listing` reports, so they let the screen watch a state but not ask for anything. I want one public function, `refreshChats()`, that repeats the fetch, gives the socket another chance, and triggers the refresh that `listing` already carries. That refresh probably invalidates the current paged data so that it is read again from the database.

The obvious alternative is to observe `connected` and open the socket as soon as it turns true. That would react sooner, but it adds a subscription whose lifetime has to be managed, and it does nothing for stale chat info or for the list. An explicit refresh covers all three with the one-off read of `connected.value` that the code already uses. It also leaves room for automatic reconnection later, because the check moves into a helper that an observer could call as well.

Calling the two steps repeatedly raises two problems that a single `init` never had. First, a user can ask for several refreshes in a row, and each would launch another `fetchChatInfo()` beside the one still running. I keep the `Job` from the last launch and return early while it is active. Second, `connectSocket()` must not run again once it has been requested, so a boolean records the request. The flag says that the socket was asked for, not that it is up. A connection that drops or fails after the request is consequently not reopened by a refresh, which is a limit I accept, since these lines hold no information about the socket's actual state.

Take a view model created while `connected.value` is `false`. Under the present lines `init` fetches chat info, skips the socket, and `connectSocket()` is never called from here again. Under the new lines `init` does the same and `socketRequested` stays `false`. If the value is `true` when `refreshChats()` is called, the flag is set and `connectSocket()` is launched once. A second `refreshChats()` finds the flag set and leaves the socket alone.

Now take a view model created while the value is `true`. Both versions launch one fetch and one socket connection during construction. With the new lines, a `refreshChats()` that arrives before that first fetch has finished starts no second fetch, but it still triggers the list refresh. I keep the list refresh independent of the fetch on purpose, so a slow or failing request does not prevent the stored chats from being read again.

Declaration order matters in this class. Property initializers and `init` run from top to bottom, and `init` now stores values in both new properties through the helpers, so they have to be declared above it. `refreshChats()` itself touches `listing`, but `init` calls only the two helpers and never that function, so nothing reads `listing` too early. Both properties are plain fields without synchronization, so the function belongs on the main thread, and its comment should say so. The constructor keeps its three parameters, so `ChatListViewModelFactory` is unaffected.

The comment that says nothing retries later becomes false and has to change, and the summary at the top should mention the new function. Tests should pin down that a view model created offline calls `connectSocket()` exactly once after the monitor turns true and two refreshes follow. They should also check that a null or false value still skips the socket during a refresh, and that a refresh during a running fetch does not start another one, while a refresh after it has finished does.

@@ -3,7 +3,8 @@
  * repository's class id. Each entity is converted and then mapped to a MessageUI. A boundary
  * callback loads more data when the stored list runs out, and its state is exposed alongside the
  * list. On creation it fetches chat info and may open the socket. The socket is released when the
- * view model is cleared. openThread turns a row into a navigation action to its thread.
+ * view model is cleared. refreshChats repeats the fetch, reloads the list and opens the socket if
+ * that was skipped on creation. openThread turns a row into a navigation action to its thread.
  */
 package app.chat.presenter
 
@@ -26,6 +27,7 @@
 import com.branelor.granbyma.R
 import com.branelor.rooms.message_thread.ui.models.ThreadUI
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -49,17 +51,31 @@
     @JvmField val classLiveData =
         NonBlankFlow(classesRepository.selectedClassFlow).asLiveData()
 
+    // Both must be declared above init, which sets them. Property initializers run in order.
+    private var chatInfoJob: Job? = null
+    private var socketRequested = false
+
     init {
+        loadChatInfo()
+        openSocketIfConnected()
+    }
+
+    // Does nothing while an earlier fetch is still running.
+    private fun loadChatInfo() {
+        if (chatInfoJob?.isActive == true) return
+        chatInfoJob = viewModelScope.launch(Dispatchers.IO) {
+            repository.fetchChatInfo()
+        }
+    }
+
+    // The socket is opened only if the monitor reports connected as true at the time of the call.
+    // A null or false value skips it, and the next refreshChats checks again. Once the socket has
+    // been requested, it is not requested a second time.
+    private fun openSocketIfConnected() {
+        if (socketRequested || repository.networkMonitor.connected.value != true) return
+        socketRequested = true
         viewModelScope.launch(Dispatchers.IO) {
-            repository.fetchChatInfo()
-        }
-
-        // The socket is opened only if the monitor reports connected as true at construction. A
-        // null or false value skips it, and nothing here retries later.
-        if (repository.networkMonitor.connected.value == true) {
-            viewModelScope.launch(Dispatchers.IO) {
-                repository.connectSocket()
-            }
+            repository.connectSocket()
         }
     }
 
@@ -145,6 +161,16 @@
 
     @JvmField val refreshState = listing.refreshState
 
+    /**
+     * Fetches the chat info again and reloads the list. It also opens the socket if that was
+     * skipped so far and the monitor now reports connected. Call it on the main thread.
+     */
+    fun refreshChats() {
+        loadChatInfo()
+        openSocketIfConnected()
+        listing.refresh.invoke()
+    }
+
 
     /**
      * Release is called whether or not the socket was ever connected in init.
